The posts test, where a man comments on a woman's post, never waits for the reply bar to open. After each tap on the post's reply area it calls the wait helper with a condition that is already true. That wait returns at once, so sending the empty reply and typing the real comment can run before the bar is on screen. If the bar opens late or never opens, the test fails on a toast or on the final screen text, not on the missing reply bar. Both reply steps should wait until the bar's text field is actually showing, and fail right there if it never appears.

In `herPostsOpenFromHerProfileAndTakeAComment` the man opens the woman's posts from her profile and takes the first row of the list as `post`. Twice he taps its `item_list_reply_layout`, and each tap is followed by `waitUntil(() -> true)`. The comment on the first one admits that it "Returns at once". The condition holds before any frame runs, so the call only marks the spot where a wait should be. Its result is thrown away as well, so nothing would notice even if it did time out.

That matters because the following steps assume the bar is open. The first round taps `send` and expects the toast "发送内容不能为空". The second round types "一起去" into `bottom_sent_editTxt`, taps `send`, and expects "评论成功". If the bar is shown after a delay, the test can act on it early. If the tap never shows it, the failure appears later as a wrong toast or a missing ":一起去" on screen. That points away from the step that really broke.

The wait should be on what the comment promises, an open reply bar. The app's own state gives the signal: the text field `bottom_sent_editTxt` is shown once the bar is up. So I wait until `posts.findViewById(R.id.bottom_sent_editTxt)` is non-null and `isShown()`, and I wrap the call in `assertTrue` like every other meaningful `waitUntil` in the file. A timeout then fails the test at the tap that should have opened the bar. The null check keeps the condition safe in case the field only appears in the hierarchy when the bar is inflated. Without it, the lambda would throw inside the helper instead of just returning false.

The tap and the wait go together, and the test needs the pair twice. I put them in one static helper that takes the posts screen and the post row, like `profileOfFrontCard` and `flipCards` bundle a tap with its check. Both reply rounds then read as one call each, and they cannot drift apart. I considered waiting on the `send` button. It may stay visible while the input is hidden, depending on the layout, whereas the text field is what the test types into, so the field is the surer signal. I also considered a fixed-length wait like the one in `list`, whose never-true condition spends the helper's full time. That wastes time when the bar is already up and still proves nothing when it is not.

Take the first round when the bar really opens on the tap. Today the no-op wait returns at once, the send happens, and the empty-content toast is read. With the new step, the condition is true as soon as the field is shown, so the helper returns just as quickly and the empty-content toast is still checked the same way. Now take a tap that does not open the bar. Today the test goes on to `send` and fails on whatever toast came last, or on the screen text after typing into a hidden field. With the new step it fails on the `assertTrue` around the wait, right after the tap.

There are edge cases. After the refused empty send, the bar may stay open or close. The helper does not assume either; it taps again and waits for the field to be shown. I do not check that the bar was hidden before the tap, because the second round may start with it still open from the first. The `post` row is still the one taken from the list's first child. The checks on the empty-content message, "评论成功" and ":一起去" keep their exact texts and order.

Nothing outside the test changes. The helper is static and sits with the others, so it can be reused. No other test calls the reply area, so the two call sites in this test are the only uses. The old comment that describes the no-op wait becomes false and goes away, and the helper's own doc comment says what it waits for.

The test now pins down that tapping a post's reply area shows the reply bar's text field. It also checks that an empty send is refused and that a typed comment is accepted and shows on the screen. Each of these steps is checked with the bar open, and a bar that never opens is reported at the tap that should have opened it.

@@ -307,6 +307,18 @@
 		assertEquals("http://elsewhere.example/", shadowOf(page).getNextStartedActivity().getDataString());
 	}
 
+	/**
+	 * Taps a post's reply area and waits until the reply bar's text field is on screen, so that
+	 * what follows types into and sends from an open bar; fails if the bar never shows.
+	 */
+	static void openReply(Activity posts, View post) throws Exception {
+		post.findViewById(R.id.item_list_reply_layout).performClick();
+		assertTrue(waitUntil(() -> {
+			View input = posts.findViewById(R.id.bottom_sent_editTxt);
+			return input != null && input.isShown();
+		}));
+	}
+
 	@Test
 	public void herPostsOpenFromHerProfileAndTakeAComment() throws Exception {
 		String man = otherPhone(true);
@@ -328,13 +340,12 @@
 		assertEquals(MiLianActivity.class, posts.getClass());
 		assertTrue(shows(posts, "周末去爬山"));
 		View post = ((ViewGroup) posts.findViewById(R.id.list_view)).getChildAt(0);
-		post.findViewById(R.id.item_list_reply_layout).performClick();
-		// Returns at once; it sits between opening the reply bar and tapping send.
-		waitUntil(() -> true);
+		// Sending is tried only once the reply bar is open, first with nothing typed.
+		openReply(posts, post);
 		posts.findViewById(R.id.send).performClick();
 		assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
-		post.findViewById(R.id.item_list_reply_layout).performClick();
-		waitUntil(() -> true);
+		// The bar is opened again, whether or not the refused send closed it, before typing.
+		openReply(posts, post);
 		type(posts, R.id.bottom_sent_editTxt, "一起去");
 		posts.findViewById(R.id.send).performClick();
 		assertTrue(toast("评论成功"));
